Picture-set ("图集") list entries arrive from the server with their image URLs, favourite count and view count. Gson fills these into the item, but nothing outside the class can read or set them. Only the debug text shows them, so a picture-set screen or related-items list cannot show the pictures or the counts. The item should expose these three values like its other content fields. It should also offer a bounds-safe way to get how many entries the set holds and one entry's URLs. JSON parsing and saved items must keep working unchanged.

Three fields in this bean describe a picture set: img_set_urls, a nested String array, and the two ints favorite_number and look_number. The comment above them says plainly that they have no accessors. Gson fills them from JSON keys spelled exactly like the fields, and inside the class only toString reads them. So the data is parsed and then stuck. Every other content field has a getter and a setter, including the plain imgUrls array and the pictureNumber count that sits right next to this group. These three are the odd ones out.

This matters for the class's own job. It is the carrier for list entries, and the program probably builds picture-set pages from it. ImgSetResult keeps a List<ItemInfo> called relation, which is most likely the related sets shown under a set. Those entries carry a favourite count and a view count that the UI has nothing to read through. Code that creates items by hand, for tests or local data, also has no way to fill the set.

I want to keep the field names exactly as they are. The obvious tidy-up is to rename them to camel case and add @SerializedName("img_set_urls") and so on, the way catId or commentNumber are declared. But the class is Serializable with a fixed serialVersionUID, and the comment on it stresses that old streams must keep loading. Java serialization matches fields by name. A renamed field would load as null or 0 from a stream written earlier, silently dropping the set. Leaving the names alone keeps both the Gson keys and the stored stream layout untouched. Adding methods changes neither, because Gson works on fields and serialization ignores methods.

For the accessor names I follow the majority style of the class rather than the field spelling. The result is getImgSetUrls/setImgSetUrls, getFavoriteNumber/setFavoriteNumber and getLookNumber/setLookNumber. The class already has one mixed case, getShow_time with setShowtime, and its own comment warns that both spellings must be searched. I don't want to add more of that. Instead I rewrite the comment over the three fields. It will say that the fields keep their JSON spelling so Gson needs no annotation, and that the accessors use camel-case names. Without that rewrite, the old comment claiming there are no accessors would become false.

getImgSetUrls and setImgSetUrls hand over the stored nested array as is, the same way getImgUrls does. That getter's comment already warns that writing into the returned array changes the item. I repeat that warning for the nested array, because a caller may well edit one inner array in place. I don't copy. Copying would make this accessor behave differently from its sibling, and would cost an allocation on every bind in a list.

Beyond the plain pair, the feature needs a way to walk the set without every caller repeating null and bounds checks. A Gson-built item whose JSON lacks the key has img_set_urls null. A caller that writes getImgSetUrls().length will throw there. So I add getImgSetSize, which returns 0 for a null array and the outer length otherwise. I also add getImgSetUrlsAt(int position), which returns the inner array at that position. It returns null when the set is null, when position is negative, or when position is at or past the length. The comparisons are position < 0 and position >= img_set_urls.length, so the valid range is 0 to getImgSetSize() - 1.

getImgSetSize is not the same thing as pictureNumber. pictureNumber is a count the server states under the "picture_number" key. The new method counts what actually arrived in img_set_urls. The two can disagree, for example when the server truncates the URL list. I say so in the method's comment so nobody treats one as a stand-in for the other. I also don't let either method consult the other.

The individual inner arrays may themselves be null or empty if the server sends [null] or [[]]. getImgSetUrlsAt passes such an entry through unchanged: null or an empty array respectively. The method guards the outer array and the index, not the contents of an entry. That mirrors how the rest of the bean passes nulls straight through, as the header comment says.

I place each new piece beside its nearest relative rather than in one block. The set accessors and the two helpers go right after the imgUrls pair. The look_number pair goes after the viewsNumber pair, because both are view counts. The favorite_number pair goes after the pictureNumber pair, which is the other picture-set number. Each of these getters gets a short comment naming its JSON key, so a reader tracing a key lands on the right method. toString already prints all three fields through Arrays.deepToString and plain concatenation, so it needs no change.

Take JSON with img_set_urls [["a","b"],["c"]], favorite_number 5 and no look_number key. Today the parsed item's toString contains img_set_urls=[[a, b], [c]], favorite_number=5, look_number=0, and no code outside the class can get at any of it. With the new lines, getImgSetUrls returns that two-element array and getImgSetSize returns 2. getImgSetUrlsAt(1) returns ["c"], while getImgSetUrlsAt(2) and getImgSetUrlsAt(-1) return null. getFavoriteNumber returns 5 and getLookNumber returns 0. For JSON with no img_set_urls at all, getImgSetUrls returns null, getImgSetSize returns 0 and getImgSetUrlsAt(0) returns null, where a direct array access would have thrown.

A test should pin down the Gson path: parse the JSON above and check each getter, which proves the unannotated keys still bind after the change. It should also cover a hand-built item through the setters, including setImgSetUrls(null). It should assert the boundary indexes 0, size - 1, size and -1 on getImgSetUrlsAt. A round trip through ObjectOutputStream and ObjectInputStream should keep the set and both counts. Callers such as HomeInfo.setPosition_data and the relation list in ImgSetResult keep passing and holding ItemInfo lists exactly as before, since no existing member changes.

@@ -60,8 +60,10 @@
     private int tag;                            //标签
 
     /**
-     * img_set_urls, favorite_number and look_number have no accessors; Gson fills them from JSON
-     * keys spelled exactly like the fields, and in this class only toString reads them.
+     * img_set_urls, favorite_number and look_number keep field names spelled exactly like their
+     * JSON keys, so Gson fills them without @SerializedName. Their accessors use camel-case names
+     * such as getImgSetUrls, getFavoriteNumber and getLookNumber, so search both spellings when
+     * tracing them. Each inner array of img_set_urls is one entry of the set.
      */
     private String[][] img_set_urls;            //图集
     private int favorite_number;                //图集收藏人数
@@ -321,6 +323,39 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Like getImgUrls, the getter and setter hand over the same nested array instance, so writing
+     * into it or into one of its inner arrays changes this item's image set. JSON key:
+     * "img_set_urls".
+     */
+    public String[][] getImgSetUrls() {
+        return img_set_urls;
+    }
+
+    public void setImgSetUrls(String[][] imgSetUrls) {
+        this.img_set_urls = imgSetUrls;
+    }
+
+    /**
+     * Number of entries in the image set as received; 0 when img_set_urls is null. Unlike
+     * pictureNumber, which the server states, this counts the array actually delivered.
+     */
+    public int getImgSetSize() {
+        return img_set_urls == null ? 0 : img_set_urls.length;
+    }
+
+    /**
+     * URLs of one entry of the image set, or null when img_set_urls is null or position lies
+     * outside 0 to getImgSetSize() - 1. The returned array is the stored instance, and an entry
+     * that is itself null or empty is returned as it is.
+     */
+    public String[] getImgSetUrlsAt(int position) {
+        if (img_set_urls == null || position < 0 || position >= img_set_urls.length) {
+            return null;
+        }
+        return img_set_urls[position];
+    }
+
     public String getFrom() {
         return from;
     }
@@ -353,6 +388,17 @@
         this.viewsNumber = viewsNumber;
     }
 
+    /**
+     * Number of people who viewed the image set; JSON key "look_number".
+     */
+    public int getLookNumber() {
+        return look_number;
+    }
+
+    public void setLookNumber(int lookNumber) {
+        this.look_number = lookNumber;
+    }
+
     public int getCateType() {
         return cateType;
     }
@@ -407,6 +453,17 @@
 
     public void setPictureNumber(int pictureNumber) {
         this.pictureNumber = pictureNumber;
+    }
+
+    /**
+     * Number of people who marked the image set as a favourite; JSON key "favorite_number".
+     */
+    public int getFavoriteNumber() {
+        return favorite_number;
+    }
+
+    public void setFavoriteNumber(int favoriteNumber) {
+        this.favorite_number = favoriteNumber;
     }
 
     public String getViewsNumberFormat() {
